When a shot scores in the basketball stage, the ball simply disappears the moment it is judged, on the same frame it was hanging at the rim. A made basket and a miss therefore look almost the same on screen; the only difference is the curtain that follows. The player should see the ball drop through the net on a score, briefly and behind the rim, before it goes away, while misses and glancing rolls keep their current look and the win countdown keeps its timing.

Today the judging state 4 compares the narrowed ball box with the rim edges. A ball strictly inside the rim's width sets state 6, and that state does nothing but run the exit countdown on exitTimer, starting the host curtain at 30 and calling onWin() once the curtain stops. paint() draws the ball only when state is 3, 2, 4, 8 or 9 and timer is at least 5, and its comment says outright that the ball vanishes on a score (6) or a miss (7). So the reward frame of the whole stage is the ball blinking out at its judged position.

For a miss that is acceptable, because a glancing roll in states 8 and 9 already animates the ball sideways along arcTable before state 7 hides it. A score has no such animation at all. What is missing is a short downward path for the ball in state 6, drawn for a few frames while the countdown runs.

I follow the pattern the roll already uses: a small step table plus an index that is reset when the state is entered. A new int array, sinkTable, holds downward steps of 3, 4, 5, 6, 7 and 8 pixels, and sinkStep indexes it. In state 4, next to state = 6, sinkStep is reset to 0, mirroring arcStep = 0 for the roll states. In state 6, before the existing countdown, the ball moves down by sinkTable[sinkStep] while sinkStep is below the table length, so the index never leaves the table. Y grows downward on screen, so the drop adds to ballY, the opposite sign of the flight's ballY -= num.

I considered counting the drop off exitTimer instead of a separate index, since it also starts counting at the first state-6 frame. But exitTimer is shared with finishStage() and its value 30 drives the curtain; tying the animation to it would couple two unrelated things. A separate index also keeps the countdown itself untouched: exitTimer still increments every frame, the curtain still starts at 30 and onWin() fires exactly as before. The drop is six frames long, well inside those 30, so the win timing does not change.

In paint() both ball-drawing conditions gain state 6 while sinkStep < sinkTable.length. In state 6, throwStep has stopped at 12, so the else branch is the one that actually draws: the ball is painted with ballImages[2] first and rimImage over it, which is exactly the look of falling behind the front of the rim. The first branch only runs while throwStep is below 8, so state 6 never reaches it, but I keep both conditions identical so they cannot drift apart, and I rewrite the comment above them, which would otherwise claim the ball vanishes on a score.

An example with the player at the start position: posY is 240, so the shot is released at Y 175 and judged at Y 123. Under the present lines, the frame after the score the ball is gone. Under the new lines the ball is drawn at 123 before the first state-6 update, then at 126, 130, 135, 141 and 148 after each of the next five updates; the sixth update moves it to 156 and brings sinkStep to 6, so from then on paint() no longer shows it. A miss at state 7 and the rolls in 8 and 9 are drawn exactly as before, since their branch of the condition is unchanged and the new clause needs state 6.

Edge cases: update() only runs while GameStage.pressed is true, so the drop pauses with the rest of the stage, which is consistent. The timer >= 5 gate still applies, so a ball that was never visible in flight does not suddenly appear at the rim on a score. release() does not need to touch the new fields because they are plain int data, not resources, and a fresh stage is constructed for each attempt, so the field initialiser of 0 also covers the first run.

A test should drive a scoring shot into state 6 and check that ballY rises by the table steps over the first six frames and then stays put, that sinkStep stops at the table length, and that the curtain still starts when exitTimer reaches 30. It should also confirm that a state-7 miss still leaves the ball undrawn.

@@ -75,6 +75,19 @@
     private int arcStep = 0;//轨迹步骤
 
     /**
+     * Downward step per frame for the ball dropping through the net after a score. The steps add
+     * up to 3+4+5+6+7+8 = 33 px over 6 frames, after which paint() stops drawing the ball.
+     */
+    private int[] sinkTable = new int[]//进球后篮球穿网下落的轨迹表
+    {3, 4, 5, 6, 7, 8};
+
+    /**
+     * Index into sinkTable, reset to 0 when the ball is judged a score; reaching the table length
+     * ends the drop before the index could leave the table.
+     */
+    private int sinkStep = 0;//进球下落步骤
+
+    /**
      * 构造方法
      */
     public BasketballStage(GameStage game)
@@ -305,6 +318,7 @@
                         if (ballLeft > rimLeft && ballRight < rimRight)//进筐
                         {
                             state = 6;
+                            sinkStep = 0;//进球下落记录
                         }
                         else if (ballRight < centerX && ballLeft > rimLeft - 15)//球是在板子的左上方，
                         {
@@ -327,7 +341,13 @@
                     {
                         // Win countdown: flag the transition, start the curtain at frame 30, then
                         // call onWin() and free resources once the host reports that
-                        // curtainRunning is false again.
+                        // curtainRunning is false again. During the first frames of the
+                        // countdown the ball drops through the net along sinkTable.
+                        if (sinkStep < sinkTable.length)
+                        {
+                            ballY += sinkTable[sinkStep];//屏幕Y轴向下，下落为加
+                            sinkStep++;
+                        }
                         GameStage.transitioning = true;
                         exitTimer++;
 
@@ -425,10 +445,12 @@
         if (throwStep < 8)
         {
             g.drawImage(rimImage, centerX, centerY - 3, Graphics.TOP | Graphics.HCENTER);//篮筐
-            // The ball shows only while in play (states 2, 3, 4, 8, 9) and after the jump's first
-            // 5 frames, so it vanishes on a score (6) or a miss (7). Image 0 is used for steps
-            // 0–4, image 1 for steps 5–7 and image 2 from step 8 on.
-            if ((state == 3 || state == 2 || state == 4 || state == 8 || state == 9) && timer >= 5)//5 去掉不自然
+            // The ball shows while in play (states 2, 3, 4, 8, 9) and during the drop through the
+            // net after a score (state 6 until sinkTable runs out), always after the jump's first
+            // 5 frames; it vanishes on a miss (7) and once the drop ends. Image 0 is used for
+            // steps 0–4, image 1 for steps 5–7 and image 2 from step 8 on.
+            if ((state == 3 || state == 2 || state == 4 || state == 8 || state == 9
+                    || (state == 6 && sinkStep < sinkTable.length)) && timer >= 5)//5 去掉不自然
             {
                 if (throwStep < 5)
                 {
@@ -446,7 +468,8 @@
         }
         else
         {
-            if ((state == 3 || state == 2 || state == 4 || state == 8 || state == 9) && timer >= 5)//5 去掉不自然
+            if ((state == 3 || state == 2 || state == 4 || state == 8 || state == 9
+                    || (state == 6 && sinkStep < sinkTable.length)) && timer >= 5)//5 去掉不自然
             {
                 if (throwStep < 5)
                 {
